The school list gives no trace of what its list requests return. The screen shows a toast or the error mask, but nothing records which type, page cursor or error text was involved, or how the cursor moved. Field diagnosis of paging and empty-list problems needs that record.

Today `setSchoolList` moves `lastId` to the id of the last item received and appends to or replaces `mDataList`, and nothing records it. `setError` turns the error into a toast or an error-mask image and text. The raw message, the `type` the fragment serves and the cursor that was in use are lost once the UI shows its summary. Two things stay hard to pin down from a device log. One is a load-more that restarts from the first page because the cursor was still 0. The other is a "暂无" result being read as "no more pages".

I want one debug line per successful response and one warning per failure, both from the view callbacks. Those callbacks are where `isLoadMore`, `type` and the cursor meet. I use the platform `android.util.Log` with a single class tag, since the file has no logger of its own. Logging in the presenter is another option, but it would not see which UI branch was chosen or the cursor the fragment holds. Putting a log call in every listener would spread the same information across four places.

In `setSchoolList` I keep the cursor value from before the assignment, so the line can show the transition. It also reports how many items arrived and the list size after `addAll`. In `setError` the warning comes first, before any UI handling. It includes the untouched error text, the `isLoadMore` flag, the current `lastId` and whether the network is available, which is the same check the UI branches use. Nothing visible to the user changes: toasts, mask texts, images and the order of the UI calls stay as they are. The tag is a private constant, so no caller is affected.

Take a page ending in id 57, followed by a load-more that returns 10 items ending in id 47. Today nothing is logged. Afterwards the debug line reads `isLoadMore=true, received=10, total=20` (if 10 were shown before), `lastId 57 -> 47`. If that load-more fails with a "暂无" message, the warning shows `lastId=57` and the full text, not just the generic toast. A failed refresh probably logs `lastId=0`, because the refresh listener resets the cursor before requesting. A test should check that the UI calls in both callbacks behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.school.column.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class SchoolColumnListFragment extends BaseFragment implements SchoolColumnListContract.SchoolColumnListView {
 
+    private static final String TAG = "SchoolColumnList";
+
     /**
      * These three fields are set by the generated binding class when ButterKnife.bind runs in
      * onCreateView.
@@ -208,13 +211,21 @@
         }
         // Advances the cursor to the last item's id; the model calls this only with a non-empty
         // list, so that element exists.
+        int previousLastId = lastId;
         lastId = schoolListBeans.get(schoolListBeans.size() - 1).getId();
         mDataList.addAll(schoolListBeans);
+        Log.d(TAG, "setSchoolList type=" + type + ", isLoadMore=" + isLoadMore
+                + ", received=" + schoolListBeans.size() + ", total=" + mDataList.size()
+                + ", lastId " + previousLastId + " -> " + lastId);
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String error, boolean isLoadMore) {
+        Log.w(TAG, "setError type=" + type + ", isLoadMore=" + isLoadMore
+                + ", lastId=" + lastId
+                + ", network=" + NetUtil.isNetworkAvalible(getContext())
+                + ", error=" + error);
         loadMask.setReloadButtonText("点击重试~");
         // A failed load-more keeps the current list, finishes the footer and shows a toast; a
         // failed first page finishes the header and shows the error mask instead.
